The /challenge command gives poor feedback when it is used wrongly. Typing /challenge config alone, or with an option but no value, only produces Brigadier's generic "incomplete command" error. Nothing tells the operator what is missing or what the correct form is. /challenge start while a challenge is running and /challenge stop while none is running still call into the challenge manager and report success. Misuse should produce a clear message in the same German wording as the rest of the output. Failed calls should report a result of 0, so that command blocks and functions can tell them apart from real successes.

Today the command tree registers four subcommands under /challenge. The start and stop subcommands call ChallengeManager.start or ChallengeManager.stop with the server from the source, then return 1 unconditionally. Only the deepest node of the config branch has an executes, the "value" argument under "option". The comment before the dispatcher.register call admits this: config only runs once both arguments are given, and Brigadier rejects everything shorter as incomplete.

That rejection is the core of the config problem. An operator who types "/challenge config" or "/challenge config maxmobs" gets the generic incomplete-command error. It says nothing about the two expected arguments, and it comes in a different language from every other line this command prints. The status output is German ("Aktiv", "Mobs aktiv"), so error text from this command should be German and use the same § colour codes.

For start and stop the problem is different. The command does not look at ChallengeManager.isActive() before acting, although it already calls that method in the status branch. A second /challenge start during a running challenge reaches ChallengeManager.start again. ChallengeManager probably guards against this itself in some way, but the command still returns 1 either way. A command block or datapack function therefore sees success for a call that did nothing useful, or that restarted something. The same holds for /challenge stop when nothing is running.

I want one small private helper that takes the source and a message, sends the message prefixed with "§c" through the same method_9226 call the file already uses, and returns 0. I considered throwing a Brigadier CommandSyntaxException from a SimpleCommandExceptionType instead. That would put the message in Minecraft's own red error channel. It would also need new imports and an exception type for each message, and the dynamic option name would need a DynamicCommandExceptionType. A plain helper that returns 0 fits a file that already reports everything through method_9226 with colour codes, and it keeps each refusal to one readable line. The helper takes the message without the colour prefix, so callers cannot forget it.

The config usage line is needed in two places, so it becomes a constant holding "/challenge config <option> <wert>". The config literal then gets its own executes, placed after the requires. That way the op check still applies before anyone sees usage text; non-operators keep getting the unknown-command behaviour they get today. This executes sends the usage error and also a grey hint that /challenge status shows the current settings, because status already appends ChallengeConfigManager.describe(). The option argument gets an executes too. It names the option that was typed and repeats the usage line.

In that message I read the option with StringArgumentType.getString exactly as given, without the toLowerCase the value branch applies. The message should echo what the user typed. Lowercasing only matters for the lookup in setOption, which this path never reaches.

Some things stay as they are. The value branch, its lowercasing and its call to ChallengeConfigManager.setOption are untouched, and so is the message it returns. A full config command still returns 1. The status subcommand is not touched at all, and the register() entry point that the mod initialiser calls keeps its signature. The comment about Brigadier rejecting incomplete config input becomes false, so I rewrite it to say that missing arguments now get the usage line. The comment about the return value of start gets a short addition that refusals return 0 through the helper.

Two examples. "/challenge config maxMobs" currently ends in Brigadier's incomplete-command error, and no code of this class runs. Afterwards it prints "§cKein Wert für Option 'maxMobs' angegeben. Verwendung: /challenge config <option> <wert>" and the result is 0. "/challenge start" while ChallengeManager.isActive() is true currently calls ChallengeManager.start again and returns 1. Afterwards it prints "§cDie Challenge läuft bereits. Beende sie zuerst mit /challenge stop.", does not call start, and returns 0. With no challenge running, start behaves as before and returns 1. Stop mirrors this: when isActive() is false it answers "§cEs läuft keine Challenge. Starte eine mit /challenge start." and returns 0.

There is a small edge in relying on isActive(). If ChallengeManager.start deliberately allowed a restart of a running challenge, that path now goes away. I still need to check ChallengeManager for such intent, but a restart through start would be surprising next to a separate stop. A test should pin down four results and their messages: bare config returns 0, config with only an option returns 0, start while active returns 0 without calling start, and stop while inactive returns 0 without calling stop. It should also confirm that a complete config command and a normal start still return 1.

@@ -17,6 +17,9 @@
  */
 public class ChallengeCommand {
 
+    // Shown whenever config is called without both of its arguments.
+    private static final String CONFIG_USAGE = "/challenge config <option> <wert>";
+
     public static void register() {
         // Call once at startup; each time the callback fires it builds the whole /challenge tree
         // again.
@@ -29,21 +32,38 @@
         return source.method_75037().hasPermission(new class_12087.class_12089(class_12094.method_75027(2)));
     }
 
+    /**
+     * Sends a red error line to the invoker and returns 0, so command blocks and functions see the
+     * call as failed.
+     */
+    private static int fail(class_2168 source, String message) {
+        source.method_9226(() -> class_2561.method_43470("§c" + message), false);
+        return 0;
+    }
+
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
-        // config only executes once both option and value are given; Brigadier rejects it as
-        // incomplete otherwise.
+        // config only changes a setting once both option and value are given; with either missing
+        // it answers with the usage line instead of Brigadier's generic incomplete-command error.
         dispatcher.register(class_2170.method_9247("challenge")
                 .then(class_2170.method_9247("start")
                         .requires(ChallengeCommand::hasOpLevel)
                         .executes(ctx -> {
+                            if (ChallengeManager.isActive()) {
+                                return fail(ctx.getSource(),
+                                        "Die Challenge läuft bereits. Beende sie zuerst mit /challenge stop.");
+                            }
                             ChallengeManager.start(ctx.getSource().method_9211());
                             // Brigadier reads the returned value as the command's result, and 1
-                            // reports success.
+                            // reports success; refusals return 0 through fail.
                             return 1;
                         }))
                 .then(class_2170.method_9247("stop")
                         .requires(ChallengeCommand::hasOpLevel)
                         .executes(ctx -> {
+                            if (!ChallengeManager.isActive()) {
+                                return fail(ctx.getSource(),
+                                        "Es läuft keine Challenge. Starte eine mit /challenge start.");
+                            }
                             ChallengeManager.stop(ctx.getSource().method_9211());
                             return 1;
                         }))
@@ -67,7 +87,18 @@
                         // Operator only for everything that writes
                 .then(class_2170.method_9247("config")
                         .requires(ChallengeCommand::hasOpLevel)
+                        .executes(ctx -> {
+                            class_2168 source = ctx.getSource();
+                            int result = fail(source, "Option und Wert fehlen. Verwendung: " + CONFIG_USAGE);
+                            source.method_9226(
+                                    () -> class_2561.method_43470("§7Aktuelle Einstellungen: /challenge status"), false);
+                            return result;
+                        })
                         .then(class_2170.method_9244("option", StringArgumentType.word())
+                                // Echo the option as typed; lowercasing only matters for setOption.
+                                .executes(ctx -> fail(ctx.getSource(), "Kein Wert für Option '"
+                                        + StringArgumentType.getString(ctx, "option")
+                                        + "' angegeben. Verwendung: " + CONFIG_USAGE))
                                 .then(class_2170.method_9244("value", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             // Lowercasing lets "MaxMobs" match the lowercase cases
